Saving a serial link for the second pressure pump can half-succeed. If the baud rate text is not a number, the pump mode and type are stored but the connection and transport are not, and the user sees no message. A bad baud rate should be rejected with a clear toast before anything is saved, as a bad TCP port already is.

In the save handler's SerialPort case, the code reads the serial name and baud text from the spinners and checks both for emptiness. It then stores the pump mode and type through setPressureActive2 and setPressureType2. Only after that does it call Integer.parseInt on the baud text inside the setPressurePumpIp2 call. A NumberFormatException there skips the connection write. It also skips setPressurePumpTrans2 and the server reinit, and it falls into the outer catch, which only prints the stack trace. The result is a partly written configuration and a screen that says nothing. The nearby comments even record this, which makes it a known gap rather than a design choice.

The TCP case already solves the same problem for its port. It parses first in its own try/catch, shows a toast and returns on failure, and only then stores the mode, type and connection. I want the serial path to follow that pattern: parse the baud text into a local int before any ConfigUtil write, and on failure show "波特率格式不正确" and return. Reordering the writes without a toast would stop the partial save but would still fail silently, and wrapping the whole block in a check against the baud list would duplicate what the spinner already limits.

The return leaves onClick just as the existing empty-field checks do. So nothing is stored, the transport is not saved and initPressurePumpServer2 is not called. The local is named baudrate, which does not clash with the other locals declared in the switch (type, active, port, type1, active1). The comment about mode and type being stored before the connection becomes false and goes. The outer catch comment names unparseable baud text as its example, so it has to be reworded to speak only of unexpected exceptions. A test should pin down that a numeric baud saves mode, type, connection and transport. It should also check that a non-numeric baud shows the toast and leaves the stored mode and type unchanged.

For example, with the baud entry "115200", both the present and new code store 115200 as the baudrate, save the transport and reinit the server. With a non-numeric entry such as "auto", the present code saves mode and type, prints a stack trace and shows nothing. The new code shows the toast and stores nothing.

@@ -309,18 +309,25 @@
                                 return;
                             }
 
+                            int baudrate;
+                            // A non-numeric baud rate is rejected with its own toast before
+                            // anything is stored, so mode and type are never saved on their own.
+                            try {
+                                baudrate = Integer.parseInt(serialBaudrate);
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showMsg("波特率格式不正确");
+                                return;
+                            }
+
                             //退药泵模式
                             int type = sp_pressure_type.getSelectedIndex();
-                            // Mode and type are stored before the connection; if parsing the baud
-                            // text below throws, these two are already saved while the connection
-                            // and transport are not.
                             int active = sp_pressure_active.getSelectedIndex();
                             ConfigUtil.getInstance().setPressureActive2(active);
                             ConfigUtil.getInstance().setPressureType2(type);
 
                             // The serial type spinner index becomes the connection type, and baud
-                            // text such as 115200 is parsed to the integer 115200.
-                            ConfigUtil.getInstance().setPressurePumpIp2(serialName, Integer.parseInt(serialBaudrate),serialtype);
+                            // text such as 115200 has been parsed to the integer 115200 above.
+                            ConfigUtil.getInstance().setPressurePumpIp2(serialName, baudrate,serialtype);
                             ToastUtil.showMsg("保存成功！");
                             break;
                         case TCP:
@@ -364,8 +371,8 @@
                     CanBus.Instance().getSsm().initPressurePumpServer2();
                 }
                 catch (Exception ex){
-                    // Any other exception, such as unparseable baud text, is only printed; no
-                    // toast is shown to the user.
+                    // Any other unexpected exception is only printed; no toast is shown to the
+                    // user.
                     ex.printStackTrace();
                 }
                 break;
